The address list screen spells out the same request setup three times: for loading a page, deleting an address and making one the default. Each starts a fresh parameter map and looks up the customer id itself, and the last two match completely. State that setup once, so the requests cannot drift apart. What is sent to the server, and when, must stay exactly as it is.

Three methods here build request parameters by hand. listParams, deleteAddress and selectAddress each assign a new HashMap to the inherited params field and put custId from SessionManager into it. listParams then adds pageNo and pageSize, while the other two both add recivId and nothing else. So the rule that every request starts from an empty map and carries the customer id exists only as a habit repeated in three bodies, and the comment explaining the fresh map sits on just one of them. If the way the customer is identified changes, three places need the same change, and a missed one would send a request that differs from the others.

I split this along the two things that are really shared. customerParams replaces the field, puts custId and returns the map; listParams builds on it. addressParams builds on it too and adds recivId, which is all that the delete and set-default requests need. Each of those two methods then comes down to its endpoint and its callbacks, and those are the parts that truly differ.

I considered going further and folding deleteAddress and selectAddress into one method that takes the endpoint and the callbacks. They share only the start callback, AddressListRetryCallback; the reply and error callbacks are different classes, so the merged method would need a long argument list and would hide which reply handler belongs to which action. A single parameter builder with optional page and address arguments would be no better, since no request here uses both. Keeping the two named methods also leaves their signatures alone, which matters because row listeners in other classes probably call them.

The detail to preserve is the assignment to params. It is inherited, so base class code may read it, and I keep writing the field instead of switching to a purely local map. It also has to be a new map every time: the reply callbacks for delete and set-default can call refreshList, so a list request may follow an address request directly, and a reused map would carry the old recivId along. Since customerParams always assigns a new HashMap before putting anything in, that cannot happen. The custId lookup still happens once per request, when the request is made.

Take deleteAddress(42). Today it sends a map with custId from the session and recivId 42 to /address/del.do; through addressParams(42) the map has the same two entries and goes to the same endpoint with the same true flag. listParams(2) gives custId, pageNo 2 and pageSize PAGE_SIZE both before and after. A test should pin the exact key set for each of the three endpoints, and should also check that a list request made after a delete contains no recivId and uses a different map instance from the delete.

@@ -116,13 +116,20 @@
         }
     }
 
-    private Map<String, Object> listParams(int page) {
+    /** What every request here starts from: a map holding only the customer's id. */
+    private Map<String, Object> customerParams() {
         // Replaces the inherited params field and returns it, so each request gets a fresh map.
         params = new HashMap<>();
         params.put("custId", SessionManager.getInstance().getCustId(this));
-        params.put("pageNo", page);
-        params.put("pageSize", PAGE_SIZE);
         return params;
+    }
+
+    /** Parameters of a list request for the given page. */
+    private Map<String, Object> listParams(int page) {
+        Map<String, Object> map = customerParams();
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
+        return map;
     }
 
     /** Loads the first page again; handleResponse replaces the rows. */
@@ -184,12 +191,16 @@
         }
     }
 
+    /** Parameters of a request about one address: deleting it or making it the default. */
+    private Map<String, Object> addressParams(int recivId) {
+        Map<String, Object> map = customerParams();
+        map.put("recivId", recivId);
+        return map;
+    }
+
     void deleteAddress(int recivId) {
-        params = new HashMap<>();
-        params.put("custId", SessionManager.getInstance().getCustId(this));
-        params.put("recivId", recivId);
         // The reply is handled by AddressListDeleteCallback.
-        cacheManager.request("/address/del.do", params, true,
+        cacheManager.request("/address/del.do", addressParams(recivId), true,
                 new AddressListRetryCallback(this),
                 new AddressListDeleteCallback(this),
                 new AddressListDeleteErrorCallback(this));
@@ -197,11 +208,8 @@
 
     /** Makes the address the default one. */
     void selectAddress(int recivId) {
-        params = new HashMap<>();
-        params.put("custId", SessionManager.getInstance().getCustId(this));
-        params.put("recivId", recivId);
         // Shares the start callback with deleteAddress; AddressListLoadCallback takes the reply.
-        cacheManager.request("/address/setDefault.do", params, true,
+        cacheManager.request("/address/setDefault.do", addressParams(recivId), true,
                 new AddressListRetryCallback(this),
                 new AddressListLoadCallback(this),
                 new AddressListErrorCallback(this));
